The readmission type labels "BPCI R", "30D R", "MCare R" and "CJR R" appear only as loose string literals in the splitting code. There is also no way to save a separated readmission map in one step. A caller that splits a patient's readmissions has to know every label, pick each bucket, and call the matching per-type save, with either an int or a String patient key. We want one recognised set of types, with the splitting built on it. We also want a single call that saves a whole separated map. It should reject unknown types before anything is written.

Today getSeparatedReadmissionData fetches the patient's readmission rows and classifies each one. It uses four nearly identical if blocks. Each block checks isNotBlank on the row's readmission type and compares it with equalsIgnoreCase against one literal. Matching rows go into one of four local lists. A second group of four if blocks puts each non-empty list into a HashMap under the canonical spelling. The four labels are therefore written twice in the method, and nothing else in the service names them. The saves for those buckets are four separate methods. saveBPCIReadmissionHistory and saveCJRReadmissionHistory take an int patient key and return the DAO's int. saveReadmissionAllCauseRevisited and saveDays30Readmission take a String patient id and return nothing.

A caller that wants to split and then persist has to repeat the four labels to pull buckets out of the map. It has to remember which save goes with which label. It also has to convert the key for two of the four calls. Any caller doing this probably repeats the literals on its own side, and one typo there would silently skip a bucket, because a map lookup with a wrong key simply returns null. That is the gap: the service owns the classification but gives no name to the types and no way to close the loop back to storage.

I want a public nested enum, ReadmissionType, with constants BPCI, THIRTY_DAYS, ALL_CAUSE and CJR. Each carries its label. A static fromLabel method resolves a raw value case-insensitively and returns null for blank or unknown input. It is nested in the service rather than placed in a new file because the labels are this service's own vocabulary and the change stays in one file. The declaration order BPCI, 30D, MCare, CJR is the same order the old if chain checked, so the iteration order of values() matches what the code already did.

getSeparatedReadmissionData then becomes a single loop. It resolves each row's type through fromLabel and skips the row when that returns null. It fetches the bucket for the label, creates and stores it when it is missing, and appends the row. The return type stays HashMap<String, List<EncounterEpisodeReadmissionBean>>. The keys stay the canonical label strings, so every existing reader of the map gets exactly what it got before.

The "only non-empty buckets become keys" contract still holds. Now it holds because a bucket is created on its first row rather than by a final isNotEmpty check. Matching is unchanged too. fromLabel rejects blanks with isBlank and then uses equalsIgnoreCase without trimming, just as the old conditions did. A value like " BPCI R" with a leading space was discarded before and is still discarded.

Here is an example. The DAO returns rows typed "bpci r", "CJR R", "Mcare r", "" and "60D R". The old code produces a map with keys "BPCI R", "CJR R" and "MCare R", each holding one row, and drops the last two rows. The new loop resolves the first three to BPCI, CJR and ALL_CAUSE. It gets null for the empty string and for "60D R". It produces the same three keys with the same single rows. The labels were distinct under case folding, so the old "first matching block wins" order never decided anything, and losing it changes nothing.

The new feature is saveSeparatedReadmissionData(String patientKey, Map<String, List<EncounterEpisodeReadmissionBean>>). It routes every bucket to the existing per-type save. I considered writing a fifth DAO call that takes the whole map. That would push the routing into PatientDAO, which I do not want to reshape. The per-type service methods already exist and stay public, so routing through them keeps one path to each DAO save.

The method works in two phases. First it walks the map entries and resolves each key with fromLabel. An unknown key throws IllegalArgumentException with the offending key in the message. Null or empty lists are skipped. The remaining lists are collected into an EnumMap keyed by ReadmissionType. If two keys differ only in case, such as "BPCI R" and "bpci r", their rows are merged into one list rather than saved twice. Second, the patient key is parsed with Integer.parseInt once, after all keys are validated and before any save runs. Then the EnumMap is iterated and a switch calls the matching save.

Doing all validation up front means an unknown key or a non-numeric patient key fails with nothing written. If the checks ran inside the save loop, a map holding a BPCI bucket and a bad key could leave the BPCI rows stored and the rest missing.

EnumMap iterates in ordinal order, so saves always run BPCI, then 30D, then MCare, then CJR, whatever order the caller's map uses. This matters because the argument may be a plain HashMap such as the one getSeparatedReadmissionData returns. The int-keyed saves get the parsed key. The String-keyed saves get the caller's patientKey unchanged, which is what they would receive if called directly.

Some edge cases need stating. A null or empty map returns immediately, before the key is parsed. If every list in the map is empty, the method also returns before parsing, so an empty call never throws for a bad key. The DAO receives a new list holding the same bean instances as the caller's list. The caller's map and lists are not modified, unlike isBPCICJRBlockedForEnterpriseAndPractices, which still removes entries from its argument. The BPCI and CJR saves return ints, but the routing method returns nothing. The two void saves give no comparable count, and a sum of only two of the four would mislead.

A second example: patient key "1607" with {"BPCI R": [a], "30D R": []}. This calls saveBPCIReadmissionHistory(1607, [a]) and nothing else. With {"CJR R": [b], "XYZ": [c]}, it throws IllegalArgumentException("Unknown readmission type: XYZ") and no DAO call happens, not even the CJR one. With {"30D R": [d]} and key "abc", it throws NumberFormatException before saveDays30Readmission runs.

Several things around this need attention. The file header lists the areas of local logic and says there are five, so it needs the routing added and the count raised to six. The Javadoc on getSeparatedReadmissionData should point to ReadmissionType as the source of the labels. The deprecated getEpisodesForReadmission(int, String) passes its type straight to the DAO; its comment should say that, and name the enum labels as the spellings the service recognises. Each per-type save gets a short Javadoc naming the label it stores, so the routing is discoverable from either side. EnumMap needs an import.

Tests should cover several cases. Splitting should give the same keys and contents as before for mixed-case, blank and unknown types. An absent key should still mean no rows of that type. For the routing method, tests should check the fixed save order and the merge of case-variant keys. They should check that an unknown key and a non-numeric patient key each cause zero DAO calls. Finally, an empty map should make no DAO call even with a non-numeric patient key.

@@ -1,10 +1,11 @@
 /*
  * Wraps two injected DAOs as a Spring service for care-management patient processing. Most methods
  * pass their arguments straight to PatientDAO or PesDao and return the result unchanged. The local
- * logic covers five areas: saving BPCI episodes with their DRG summary and child diagnosis and
- * procedure rows, turning readmission rows into lookup maps, filtering COVID diagnoses by code and
- * start date, filling a patient's document map from procedure IDs, and checking program blocks
- * against the static CMCache configuration. The class keeps no mutable state of its own, but two
+ * logic covers six areas: saving BPCI episodes with their DRG summary and child diagnosis and
+ * procedure rows, turning readmission rows into lookup maps, routing separated readmission rows to
+ * the save for their type, filtering COVID diagnoses by code and start date, filling a patient's
+ * document map from procedure IDs, and checking program blocks against the static CMCache
+ * configuration. The class keeps no mutable state of its own, but two
  * methods write into the objects the caller passes in.
  */
 package com.brasania.cm.service;
@@ -31,6 +32,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,40 @@
 	 */
 	@Autowired
 	PesDao cmPesDao;
+
+	/**
+	 * The readmission types this service recognises, declared in the order rows are classified and
+	 * saved. Each label is the canonical spelling used as a key in separated readmission maps.
+	 */
+	public enum ReadmissionType {
+		BPCI("BPCI R"), THIRTY_DAYS("30D R"), ALL_CAUSE("MCare R"), CJR("CJR R");
+
+		private final String label;
+
+		ReadmissionType(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Matches a stored readmission type case-insensitively and without trimming, so "bpci r"
+		 * gives BPCI while " BPCI R" does not match. Returns null for a blank or unknown value.
+		 */
+		public static ReadmissionType fromLabel(String value) {
+			if (StringUtils.isBlank(value)) {
+				return null;
+			}
+			for (ReadmissionType type : values()) {
+				if (type.label.equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Like each getAndConsolidate and generate method that follows, this passes org, group,
@@ -496,61 +532,29 @@
 
 	/**
 	 * Splits the patient's readmission rows into the four recognised types. Each type is matched
-	 * case-insensitively, and the result map is always keyed by the canonical spellings "BPCI R",
-	 * "30D R", "MCare R" and "CJR R".
+	 * case-insensitively through ReadmissionType, and the result map is always keyed by the
+	 * canonical labels "BPCI R", "30D R", "MCare R" and "CJR R".
 	 */
 	public HashMap<String, List<EncounterEpisodeReadmissionBean>> getSeparatedReadmissionData(String patientKey) {
 		HashMap<String, List<EncounterEpisodeReadmissionBean>> readmissionTypesMap = new HashMap<String, List<EncounterEpisodeReadmissionBean>>();
 		List<EncounterEpisodeReadmissionBean> readmissionData = cmPatientDao
 				.getReadmissionData(Integer.valueOf(patientKey));
-		List<EncounterEpisodeReadmissionBean> cjrReadmissionData = new ArrayList<EncounterEpisodeReadmissionBean>();
-		List<EncounterEpisodeReadmissionBean> bpciReadmissionData = new ArrayList<EncounterEpisodeReadmissionBean>();
-		List<EncounterEpisodeReadmissionBean> thirtyDReadmissionData = new ArrayList<EncounterEpisodeReadmissionBean>();
-		List<EncounterEpisodeReadmissionBean> allCauseReadmissionData = new ArrayList<EncounterEpisodeReadmissionBean>();
-		// Each row goes to at most one bucket, checked in the order BPCI, 30D, MCare, CJR; rows
-		// with a blank or unknown type are discarded. For example, "bpci r" lands under "BPCI R".
+		// Each row goes to at most one bucket; rows with a blank or unknown type are discarded. For
+		// example, "bpci r" lands under "BPCI R". A bucket is created on its first row, so only
+		// non-empty buckets become keys and callers should treat an absent key as "no rows of that
+		// type" rather than expect an empty list.
 		for (EncounterEpisodeReadmissionBean bean : readmissionData) {
-			if (StringUtils.isNotBlank(bean.getReadmissionType())
-					&& bean.getReadmissionType().equalsIgnoreCase("BPCI R")) {
-				bpciReadmissionData.add(bean);
+			ReadmissionType type = ReadmissionType.fromLabel(bean.getReadmissionType());
+			if (type == null) {
 				continue;
 			}
 
-			if (StringUtils.isNotBlank(bean.getReadmissionType())
-					&& bean.getReadmissionType().equalsIgnoreCase("30D R")) {
-				thirtyDReadmissionData.add(bean);
-				continue;
-			}
-
-			if (StringUtils.isNotBlank(bean.getReadmissionType())
-					&& bean.getReadmissionType().equalsIgnoreCase("MCare R")) {
-				allCauseReadmissionData.add(bean);
-				continue;
-			}
-
-			if (StringUtils.isNotBlank(bean.getReadmissionType())
-					&& bean.getReadmissionType().equalsIgnoreCase("CJR R")) {
-				cjrReadmissionData.add(bean);
-			}
-
-		}
-
-		// Only non-empty buckets become keys, so callers should treat an absent key as "no rows of
-		// that type" rather than expect an empty list.
-		if (CollectionUtils.isNotEmpty(bpciReadmissionData)) {
-			readmissionTypesMap.put("BPCI R", bpciReadmissionData);
-		}
-
-		if (CollectionUtils.isNotEmpty(thirtyDReadmissionData)) {
-			readmissionTypesMap.put("30D R", thirtyDReadmissionData);
-		}
-
-		if (CollectionUtils.isNotEmpty(allCauseReadmissionData)) {
-			readmissionTypesMap.put("MCare R", allCauseReadmissionData);
-		}
-
-		if (CollectionUtils.isNotEmpty(cjrReadmissionData)) {
-			readmissionTypesMap.put("CJR R", cjrReadmissionData);
+			List<EncounterEpisodeReadmissionBean> bucket = readmissionTypesMap.get(type.getLabel());
+			if (bucket == null) {
+				bucket = new ArrayList<EncounterEpisodeReadmissionBean>();
+				readmissionTypesMap.put(type.getLabel(), bucket);
+			}
+			bucket.add(bean);
 		}
 
 		return readmissionTypesMap;
@@ -562,28 +566,106 @@
 
 	/**
 	 * Older per-type lookup; the single-argument overload above returns every type at once as a
-	 * map.
+	 * map. The type is passed to the DAO as given; the labels of ReadmissionType are the spellings
+	 * this service recognises.
 	 */
 	@Deprecated
 	public List<EncounterEpisodeReadmissionBean> getEpisodesForReadmission(int patientKey, String readmissionType) {
 		return cmPatientDao.getEpisodesForReadmission(patientKey, readmissionType);
 	}
 
+	/**
+	 * Saves rows of type "BPCI R" and returns the DAO's int unchanged.
+	 */
 	public int saveBPCIReadmissionHistory(int patientKey, List<EncounterEpisodeReadmissionBean> bpciReadmissionList) {
 		return cmPatientDao.saveBPCIReadmissionHistory(patientKey, bpciReadmissionList);
 	}
 
+	/**
+	 * Saves rows of type "MCare R".
+	 */
 	public void saveReadmissionAllCauseRevisited(String patientId,
 			List<EncounterEpisodeReadmissionBean> readmissions) {
 		cmPatientDao.saveReadmissionAllCauseRevisited(patientId, readmissions);
 	}
 
+	/**
+	 * Saves rows of type "30D R".
+	 */
 	public void saveDays30Readmission(String patientId, List<EncounterEpisodeReadmissionBean> readmissions) {
 		cmPatientDao.saveDays30Readmissions(patientId, readmissions);
 	}
 
+	/**
+	 * Saves rows of type "CJR R" and returns the DAO's int unchanged.
+	 */
 	public int saveCJRReadmissionHistory(int patientKey, List<EncounterEpisodeReadmissionBean> cjrReadmissionList) {
 		return cmPatientDao.saveCJRReadmissionHistory(patientKey, cjrReadmissionList);
+	}
+
+	/**
+	 * Saves every bucket of a separated readmission map through the matching per-type save, always
+	 * in the order "BPCI R", "30D R", "MCare R", "CJR R". Keys are matched case-insensitively
+	 * against the ReadmissionType labels, so the map returned by getSeparatedReadmissionData can be
+	 * passed as it is, and keys differing only in case are merged into one save. Null or empty
+	 * lists are skipped, and a map with nothing to save returns without touching the patient key.
+	 * Every key is checked and the patient key parsed before anything is saved, so an unknown key
+	 * (IllegalArgumentException) or a non-numeric patient key (NumberFormatException) fails with
+	 * no rows written. The caller's map and lists are not modified.
+	 */
+	public void saveSeparatedReadmissionData(String patientKey,
+			Map<String, List<EncounterEpisodeReadmissionBean>> separatedReadmissions) {
+		if (separatedReadmissions == null || separatedReadmissions.isEmpty()) {
+			return;
+		}
+
+		Map<ReadmissionType, List<EncounterEpisodeReadmissionBean>> readmissionsByType = new EnumMap<ReadmissionType, List<EncounterEpisodeReadmissionBean>>(
+				ReadmissionType.class);
+		for (Map.Entry<String, List<EncounterEpisodeReadmissionBean>> entry : separatedReadmissions.entrySet()) {
+			ReadmissionType type = ReadmissionType.fromLabel(entry.getKey());
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown readmission type: " + entry.getKey());
+			}
+
+			if (CollectionUtils.isEmpty(entry.getValue())) {
+				continue;
+			}
+
+			List<EncounterEpisodeReadmissionBean> readmissions = readmissionsByType.get(type);
+			if (readmissions == null) {
+				readmissions = new ArrayList<EncounterEpisodeReadmissionBean>();
+				readmissionsByType.put(type, readmissions);
+			}
+			readmissions.addAll(entry.getValue());
+		}
+
+		if (readmissionsByType.isEmpty()) {
+			return;
+		}
+
+		int numericPatientKey = Integer.parseInt(patientKey);
+
+		// EnumMap iterates in declaration order, which fixes the save order regardless of the
+		// caller's map.
+		for (Map.Entry<ReadmissionType, List<EncounterEpisodeReadmissionBean>> entry : readmissionsByType
+				.entrySet()) {
+			switch (entry.getKey()) {
+			case BPCI:
+				saveBPCIReadmissionHistory(numericPatientKey, entry.getValue());
+				break;
+			case THIRTY_DAYS:
+				saveDays30Readmission(patientKey, entry.getValue());
+				break;
+			case ALL_CAUSE:
+				saveReadmissionAllCauseRevisited(patientKey, entry.getValue());
+				break;
+			case CJR:
+				saveCJRReadmissionHistory(numericPatientKey, entry.getValue());
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
